CT_OMathArgPr only lets callers append children or walk them through an iterator. Code that wants the argument size has to search for the CT_Integer2 child and cast it. Code that wants to change the size can only append another one, so the old and new values both end up in the written XML.

Please let callers read the argument size directly, getting null when there is none, and set or clear it so that at most one remains. Other children should keep their order. Appending and iterating must keep working as they do today.

The class keeps its children in one list typed as OfficeElement. Callers reach that list through getMembers, which hands out an iterator, and appendMember, which calls this.members.add(member) and does nothing else. The file's opening comment says that CT_Integer2 is the one type the schema allows here, so in practice this general container holds a single kind of value. Nothing in the public methods around the list says so, and every reader has to write the same loop and cast.

Writing is the more awkward side. Take an element that already holds one CT_Integer2, call it A, and a caller who wants size B instead. Today the natural call is appendMember(B), which leaves the list as A, B. The opening comment says that serialize has each child write itself under its own tag name, so both sizes go out. An iterator's remove would probably get rid of A first, since the list looks like an ordinary linked list judging by the import, but a plain Iterator cannot put B in A's place. If something else followed A, removing and then appending would also move the size to the end.

I want a typed pair on the class itself: getArgSz to read the size and setArgSz to replace it. With the same element, setArgSz(B) leaves the list as just B, and getArgSz then returns B. On an empty element getArgSz returns null and setArgSz(B) appends B, which is what appendMember would have done. I mark the getter's result and the setter's parameter Nullable, from the same annotation package that already supplies Nonnull, because absence is a normal state for both.

One tempting alternative is to make appendMember itself replace an earlier CT_Integer2. I reject that because its name promises accumulation, and whatever builds these objects from a document probably relies on every child being kept in the order read. Storing the size in a separate field is no better: the value would live in two places, and getMembers would have to merge them or go out of step. Keeping the list as the only state means the iterator and the written XML follow the setter with no further work.

Repeated sizes need a rule, because appendMember can still produce them. The getter returns the first CT_Integer2 in the list. The setter puts the new value in that first position and removes every later one, so a get after a set always returns what was set. For a list A, X, C, where X is some other child, setArgSz(B) gives B, X, and setArgSz(null) gives X alone. If the caller passes C itself, C takes the first slot and its old slot is dropped, so it does not appear twice. A ListIterator fits this well: it can replace and remove during a single pass.

Matching is by type, using CT_Integer2.class.isInstance, so subclasses count and a null entry in the list is passed over without an exception. I considered matching on tag name, but the element type is what the opening comment names as the allowed content, and a child whose tag name has not been filled in yet would be missed. The consequence is that the setter does not touch the tag name of the element it receives. Since children write themselves under their own names, the caller has to supply a CT_Integer2 that already carries the right one, and the method comment should say so.

Existing callers should notice nothing. Both current methods keep their signatures and bodies, and the new ones act only when called. CT_OMathArg refers to this class in a type test, which does not depend on its methods. I am assuming CT_Integer2 extends OfficeElement, which it almost certainly does given that it is a legal member here; the compiler will settle that at once.

The opening comment lists what the methods do, so it has to mention the new pair. A test should pin down null from an empty element, a set on an empty element, a replacement that keeps its position next to another child, the collapse of two sizes into one, and clearing with null. It should also append two sizes and check that getMembers still yields both in order, so the accumulating behaviour stays protected.

@@ -1,7 +1,8 @@
 /*
  * Holds the children of an argument-properties element in insertion order and writes them as XML
- * in the math namespace. appendMember fills the list, and isValidateMember reports whether a
- * candidate is a CT_Integer2, the one type the schema comment allows. serialize opens the tag, has
+ * in the math namespace. appendMember fills the list, getArgSz and setArgSz read and replace the
+ * CT_Integer2 child in it, and isValidateMember reports whether a candidate is a CT_Integer2, the
+ * one type the schema comment allows. serialize opens the tag, has
  * each child serialize itself under its own tag name, then closes the tag.
  */
 package com.lanrobex.office.opc.officeDocument.math;
@@ -11,8 +12,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -48,6 +51,20 @@
 
     }
 	
+	/**
+	 * Returns the first CT_Integer2 child, or null when there is none. Children are matched by
+	 * type, not by tag name.
+	 */
+	@Nullable
+	public CT_Integer2 getArgSz() {
+		for (OfficeElement member : this.members) {
+			if (CT_Integer2.class.isInstance(member)) {
+				return (CT_Integer2) member;
+			}
+		}
+		return null;
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
@@ -55,6 +72,30 @@
 	public void appendMember(OfficeElement member) {
 
 		this.members.add(member);
+	}
+
+	/**
+	 * Makes argSz the only CT_Integer2 child. It takes the place of the first one present, or goes
+	 * to the end when there is none, and any further ones are removed. Null removes them all. Other
+	 * children keep their order. The tag name of argSz is left as the caller set it.
+	 */
+	public void setArgSz(@Nullable CT_Integer2 argSz) {
+		boolean placed = argSz == null;
+		ListIterator<OfficeElement> it = this.members.listIterator();
+		while (it.hasNext()) {
+			if (!CT_Integer2.class.isInstance(it.next())) {
+				continue;
+			}
+			if (placed) {
+				it.remove();
+			} else {
+				it.set(argSz);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			this.members.add(argSz);
+		}
 	}
 
 	/**
